Publish progress of a pending feed cell is accepted and logged, but nothing can ever receive it: no screen has a way to sign up for progress, and the reported value is thrown away. A feed page opened halfway through an upload therefore cannot show how far it has got. Screens should be able to register and unregister for publish progress, and on registering should be told the latest known progress of every cell still pending. Code drawing a cell should also be able to ask for that value. Remembered progress must disappear once the cell is published or removed.

I start from changePublishProgress. It looks up the placeholder by cellId, writes a log line, and then calls the observers in progressListeners if the cell is known and that list is not empty. The progress itself is never stored. If nobody listens at that moment, the number exists only in the log, although the header comment speaks of publish progress as something tracked here.

The second half of the problem is that nobody can listen. The progressListeners list is private and starts empty. The feed service forwards registrations to addListener and addCellAddListener, and neither takes a CellActionCallback, the type this list holds. So the size check is always false, and the loop behind it is a finished delivery path with no entrance. The service does pass progress in, so the producing side already exists.

Take a placeholder with id 7 and a call changePublishProgress(7, 40). Under the present lines the log says fakeCellId=7 and progress=40, the cell is found, progressListeners has size 0, and the method ends. A screen that opens a second later has nothing to register with and nothing to read. It can only draw the placeholder as if the upload had not begun, or leave the progress out altogether.

Adding only a register and unregister pair would be the smallest answer, but it leaves an awkward gap. Upload progress arrives in steps, and a screen that registers between two steps would show nothing until the next one. If the upload stalls at 40, the screen never learns about 40. So I want the manager to remember the last value per placeholder and to hand it to a new observer on registration. That makes late registration and early registration end in the same picture.

I considered putting the progress on the cell or its feed item, since the state is already written to the item. That would need a setter on a class I do not control here, and I would have to check whether cells are saved or compared somewhere. A small side table next to the placeholder map keeps a transient number out of the data model. LongSparseArray is already used in this class for long keys, so progressById follows the same habit and needs no new import.

The side table must not outlive the placeholder. There are two ways an id stops being pending. One is removeCell, which the cache manager and the action manager both call. The other is state 2 in changeCellState, where the placeholder leaves oldCellId and goes on under newCellId. In both places I drop the recorded progress together with the map entry. I do not carry it over to newCellId, because a published cell has no upload left to report.

There is a third, less obvious place. The check in addCell looks at the cell's own id, while the entry is stored under oldCellId, so a second cell can be put under a key that is already in use. A retried upload could plausibly do that. If the first attempt had reached 80, the new cell would inherit 80 before it had sent anything. Clearing the entry for oldCellId when a cell is stored means each placeholder starts with no known progress.

Other states leave the recorded value alone. I cannot tell from the number alone which state means a failed upload, and the switch gives a meaning only to 2. Keeping the last value for a cell that is still pending is the cautious choice: the state observers already hear about the state, and a screen can decide whether a bar at 40 still makes sense beside it.

Order matters inside changePublishProgress. I store the value before calling anyone. If an observer reacts to a call by registering another one, the newcomer is told the fresh value through the replay and is not in the list being walked, so it hears it exactly once. A report for an id that is not a placeholder stays without effect beyond the log line, and it must not create an entry, otherwise late upload callbacks would fill the table with ids that nobody ever clears.

Now that observers can really be in the list, the loop needs care. A screen may well unregister itself once it sees the last step, from inside onCellAction. Walking progressListeners directly would then risk a ConcurrentModificationException. I walk a copy instead. The price is that an observer removed by another one during the same round may still get that one value, which seems harmless for a progress bar.

The replay has the same hazard on the placeholder side, since a callback might remove a cell or publish it. So I copy the ids first, look each one up again, and skip it when either the cell or its progress is gone. I also stop as soon as the observer is no longer registered. The ids are taken from cellsById, so the replay follows the order in which the placeholders are kept. Registering the same observer twice does nothing the second time, replay included, which matches how addListener treats duplicates.

A row that is being drawn needs the value without registering, so I add a plain read as well. It takes the value to return when nothing is known, because I have no firm ground for declaring some number, such as -1, impossible as a progress. With the earlier example, after reports of 40 and then 65, asking for id 7 with a default of 0 gives 65. After state 2 moves the cell from 7 to 9001, asking for either id gives 0, unless someone reports progress for 9001 later.

Existing callers keep what they have. The signatures of removeCell, addCell, changeCellState and changePublishProgress do not change, and neither do the return values of the first two. The log line stays as it is. I add no locking: the collections here are plain ones, and the calls probably all come from the main thread, but whether the upload code really posts its progress there still has to be checked before a screen touches views in the callback.

A test should report 40 for a pending id with no observer, register one, and expect a single call with that id, that cell and 40. A further report of 65 should reach it live. It should then check that removal, state 2 and storing a new cell under the same key each bring back the default, and that a report for an unknown id leaves nothing behind. Last, an observer that unregisters itself inside the callback should cause no exception, both during the replay and during a live report.

@@ -2,7 +2,9 @@
  * Holds locally created placeholder cells whose publish progress and state are tracked here, keyed
  * by cell id in insertion order, and keeps every list map of FeedCacheManager in step with them.
  * addCell registers a placeholder, and changePublishProgress and changeCellState report its
- * progress and state to registered observers. When the state becomes 2, the placeholder is
+ * progress and state to registered observers. The last progress of a placeholder is remembered
+ * until it is published or removed, so an observer passed to addProgressListener halfway through an
+ * upload is told at once how far it has got. When the state becomes 2, the placeholder is
  * re-keyed to its new id everywhere. prependPendingCells puts the placeholders in front of one
  * particular list before it is shown. All access goes through one lazily created instance.
  */
@@ -38,6 +40,11 @@
      */
     private LongSparseArray<List<FeedCellObserver.CellClickCallback>> cellAddListeners = new LongSparseArray<>(); // 上游页面缓存监听器
     private List<FeedCellObserver.CellActionCallback> progressListeners = new ArrayList<>(); // cell进度监听器
+    /**
+     * Last progress reported per placeholder, under the same key as in cellsById. A placeholder
+     * without any report yet has no entry, and an entry never outlives its placeholder.
+     */
+    private LongSparseArray<Integer> progressById = new LongSparseArray<>(); // cell最近一次的上传进度
 
     private FakeCellManager() {
 
@@ -56,6 +63,7 @@
         // Returns null when the id is unknown or the map is empty.
         if(cellsById.size() > 0) {
             cell = cellsById.remove(cellId);
+            progressById.remove(cellId);
         }
         return cell;
     }
@@ -67,6 +75,9 @@
         // add callbacks for listKey told.
         if(cell != null && cellsById.get(cell.getCellId()) == null) {
             cellsById.put(oldCellId, cell);
+            // oldCellId may have been in use before, e.g. for an earlier attempt; the new
+            // placeholder must not inherit its progress.
+            progressById.remove(oldCellId);
             putInCaches(oldCellId, cell);
             List<FeedCellObserver.CellClickCallback> callbacks = cellAddListeners.get(listKey);
             if(callbacks!=null && callbacks.size() > 0) {
@@ -92,6 +103,8 @@
                 // alone.
                 case 2:
                     cellsById.remove(oldCellId);
+                    // The upload is over, so its progress is dropped and not moved to newCellId.
+                    progressById.remove(oldCellId);
                     cell.setCellId(newCellId);
                     if (cell instanceof ItemFeedCell) {
                         ((ItemFeedCell)cell).getFeedItem().setItemId(newCellId);
@@ -115,10 +128,15 @@
     public void changePublishProgress(long cellId, int progress) {
         AbsFeedCell cell = cellsById.get(cellId);
         Logger.i("FakeCellManager", "changePublishProgress fakeCellId=" + cellId + "|progress=" + progress);
-        // The log line is written on every call; observers are called only while the id is still a
-        // placeholder.
-        if(cell != null && progressListeners.size() > 0) {
-            for (FeedCellObserver.CellActionCallback callback : progressListeners) {
+        // The log line is written on every call; the value is remembered and observers are called
+        // only while the id is still a placeholder.
+        if(cell != null) {
+            // Stored first, so an observer registered from inside a callback is told this value by
+            // the replay in addProgressListener.
+            progressById.put(cellId, progress);
+            // A copy is walked, because an observer may unregister itself from inside the callback.
+            List<FeedCellObserver.CellActionCallback> callbacks = new ArrayList<>(progressListeners);
+            for (FeedCellObserver.CellActionCallback callback : callbacks) {
                 callback.onCellAction(cellId, cell, progress);
             }
         }
@@ -186,6 +204,57 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 注册上传进度监听器
+     *
+     * The listener is told every later progress report. Before this method returns, it is also told
+     * the last known progress of each placeholder that has reported one, in insertion order.
+     * Registering a listener that is already registered does nothing.
+     * @param listener progress listener
+     */
+    public void addProgressListener(FeedCellObserver.CellActionCallback listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+            replayProgress(listener);
+        }
+    }
+
+    /**
+     * 移除上传进度监听器
+     *
+     * May be called from inside the callback itself.
+     * @param listener progress listener
+     */
+    public void removeProgressListener(FeedCellObserver.CellActionCallback listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * 获取 cell 最近一次的上传进度
+     * @param cellId cell id
+     * @param defaultProgress returned when the id is not a placeholder or has reported nothing yet
+     */
+    public int getPublishProgress(long cellId, int defaultProgress) {
+        return progressById.get(cellId, defaultProgress);
+    }
+
+    private void replayProgress(FeedCellObserver.CellActionCallback listener) {
+        // The ids are copied and looked up again one by one, because the callback may remove or
+        // publish placeholders while this loop runs.
+        List<Long> ids = new ArrayList<>(cellsById.keySet());
+        for (long id : ids) {
+            // The listener may have unregistered itself during the previous call.
+            if (!progressListeners.contains(listener)) {
+                return;
+            }
+            AbsFeedCell cell = cellsById.get(id);
+            Integer progress = progressById.get(id);
+            if (cell != null && progress != null) {
+                listener.onCellAction(id, cell, progress);
+            }
+        }
+    }
+
     public void addCellAddListener(long listKey, FeedCellObserver.CellClickCallback listener) {
         List<FeedCellObserver.CellClickCallback> list = cellAddListeners.get(listKey);
         if(list == null) {
